A view toggle's "selected" property, which listeners use to show whether an option is on, drifts away from the option's real state. When the action is given a view whose setting differs, it picks up the new value without telling anyone. A listener added later is told the starting value, not the current one. Commands that end without effect leave a flipped control uncorrected, and a toggle may be decided from a view other than the active one. Listeners should always hear the current state, including after ineffective commands, and toggles should start from the active view's setting.

The action keeps one flag, state, and tells the outside world about it through the "selected" property. Whatever shows the option, probably a toggle button or a check box menu item, can only be as right as those events. So I look at every point where state is read, changed or announced, and check whether the announcement matches the field. In several places it does not.

The clearest gap is in setView. It passes the view on, then assigns state from ViewOption.getBooleanOption with defaultState as the fallback, and stops there. No event goes out. If the new view has the option set differently from the previous one, the action knows it and its listeners do not. They keep showing the previous view's setting until someone runs the command.

Take the horizontal mirror action, which the command registry creates with Boolean.FALSE. Say its listeners have been told false and setView receives a view where the option reads true. Under the present lines state becomes true and nothing is fired, so a button still looks off. The user presses it to mirror the page, state flips to false, and the page is un-mirrored instead. Under the new lines setView fires "selected" from false to true at once, the button looks on, and the next toggle to false is what the user expects.

The second gap is addPropertyChangeListener. It fires initialValue, which never follows the flag. With the same action at state true, a listener that registers at that moment is told Boolean.FALSE. It should be told true. I fire the current state there and keep null as the old value, so the event still goes out regardless of what was said before. For a listener added before anything has changed, the value is the same as today.

The third gap is the set of early exits in actionPerformed. With no view it simply returns, and so do a redundant on and a redundant off. A Swing toggle button changes its own selection before it sends its action event. If such a button sends "View.RetainTransformOff" while state is already false, the method returns and the button keeps whatever selection the click gave it. The same happens when the command is pressed with no document open. On those paths I announce the current state again before returning, which lets the control fall back to the truth. The commands still do nothing to the view.

The fourth gap is subtler. actionPerformed works on the view it gets from viewPanelManager.getActiveView(), held in a local that shadows the field, but state was read from whichever view last went through setView. If those are two different objects, the decision rests on the wrong one. Suppose state is true from an earlier view while the active view has the option off. A plain toggle today computes false and writes false to a view that is already off, so nothing seems to happen. Reading the option from the active view first gives false, and the toggle then writes true.

I do this read only when the local view is not the field. Reading on every command would be simpler to write, but the value is stored through the active view panel for most options, and whether that is immediately readable from the document view is something I would still have to check. setView already relies on it being readable, so using the same read for a view the action has not been given yet adds no new assumption. When the two are the same object, the flag carries on as it does now.

Rather than call the superclass's setView from actionPerformed in the mismatched case, I only refresh the flag. The superclass method probably does more than store a reference, and an action command is not the place to trigger that. The refresh goes through the same path as setView, so listeners hear about it if the value differs.

Once setView can move the flag and fire, actionPerformed should no longer write its result into the field halfway through. Today it sets state first, then stores the property, then calls commitSelection, then fires. Storing a property could well cause the view to be handed to the action again, and a read in the middle could overwrite the half-applied value. The closing event, built from !state and state, would then be wrong. I therefore work out the wanted value in a local, store that, and change the field at the end, where the event is fired today.

This calls for three small private methods: one reads the option with defaultState as the fallback, one assigns a new state and fires when it differs, and one repeats the current state with a null old value. The comparison in the assigning method matters. If the view does come back through setView during the store, the event has gone out already and the final call is silent. If it does not, the final call fires exactly the old and new pair that listeners get today. The field is assigned before firing, so a listener that looks back at the action sees the new value.

I also consider firing unconditionally from setView and leaving the rest alone. That would cure the view switch, but late listeners would still get the starting value and the early exits would still leave a flipped control behind. Another option is to overwrite initialValue whenever the state changes, which would make its name a lie. I leave that field in place, since package code might read it, and only mend its comment, because it is no longer what listeners are given.

Some things deliberately stay. setView with a null view, or before the key is set, still leaves the flag alone; there is no option to read, and resetting to a default would be a new rule. The choice of where a value is stored is untouched: with an Attributed view, mirroring goes to the view, the others go to the active panel, and retain transform also goes to the manager's attributes, while with any other view every option goes to the view. The container is still notified only for a plain toggle, after the "selected" event.

AutoSelectAction extends this class and has its own actionPerformed. It does not pass through the changed command handling unless it calls up, but it probably inherits setView and the listener method, and so gains the same events. That should be what its listeners want, though it is worth checking that none of them treats a "selected" event as a user's command. The registry's calls to the constructor are unaffected, as its signature stays as it is.

A test should pin down the order of events with a recording listener. Giving the action a view with the opposite value must yield one event with the right old and new values, and giving it a view with the same value must yield none. A listener added after that must receive the current state. A redundant off must leave the property unwritten yet repeat false, and a command with no view must repeat the state as well. Last, a toggle on an active view other than the one held must flip that view's own setting, and an ordinary toggle must still produce exactly one change event.

@@ -30,7 +30,8 @@
   boolean defaultState;
 
   /**
-   * Initial value, fired to listeners by addPropertyChangeListener().
+   * Initial value, as given to the constructor. Listeners are told
+   * the current state instead, which may have moved on since.
    */
   Boolean initialValue;
 
@@ -52,22 +53,58 @@
 
 
   /**
-   * Fires the initial selected state when a listener is added.
+   * Fires the current selected state when a listener is added.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     super.addPropertyChangeListener(listener);
-    firePropertyChange("selected", null, initialValue);
-  }
-
-
-  /**
-   * Reads the current state of the option from the view.
+    fireToggleState();
+  }
+
+
+  /**
+   * Reads the current state of the option from the view,
+   * and tells the listeners if it differs from the previous state.
    */
   protected void setView(DocumentView view) {
     super.setView(view);
     if (view != null && key != null) {
-      state = ViewOption.getBooleanOption(view, key, defaultState);
-    }
+      updateToggleState(readToggleState(view));
+    }
+  }
+
+
+  /**
+   * Returns the value of the option in the given view,
+   * or the default state if the view does not define it.
+   */
+  private boolean readToggleState(DocumentView view) {
+    return ViewOption.getBooleanOption(view, key, defaultState);
+  }
+
+
+  /**
+   * Sets the current state and fires the change to the listeners.
+   * Does nothing if the state is already the given one.
+   */
+  private void updateToggleState(boolean newState) {
+    if (state == newState) {
+      return;
+    }
+
+    // Set the flag first, listeners may look back at this action
+    state = newState;
+    firePropertyChange("selected",
+                       new Boolean(!newState), new Boolean(newState));
+  }
+
+
+  /**
+   * Fires the current state to the listeners, changed or not.
+   * A control that flipped itself when it was clicked is
+   * corrected by this if the command had no effect.
+   */
+  private void fireToggleState() {
+    firePropertyChange("selected", null, new Boolean(state));
   }
 
 
@@ -85,8 +122,18 @@
   public void actionPerformed(ActionEvent e) {
     DocumentView view = viewPanelManager.getActiveView().getView();
     if (view == null) {
+      fireToggleState();
       return;
     }
+
+    // The state may still be that of another view than the active one
+    if (view != this.view) {
+      updateToggleState(readToggleState(view));
+    }
+
+    // The state wanted by the command. The current state is kept
+    // until the option is stored, since setView() may change it too.
+    boolean newState;
 
     // Only a plain toggle command sends notify()
     boolean changedState = false;
@@ -102,9 +149,10 @@
 
       // Block redundant on
       if (state) {
+        fireToggleState();
         return;
       }
-      state = true;
+      newState = true;
 
     } else if (actionCommand.equals("View.ScaleToGrayOff") 
                || actionCommand.equals("View.MonochromeOff") 
@@ -114,29 +162,30 @@
 
       // Block redundant off
       if (!state) {
+        fireToggleState();
         return;
       }
-      state = false;
+      newState = false;
 
     } else {
-      state = !state;
+      newState = !state;
       changedState = true;
     }
 
     if (view instanceof Attributed) {
     // Except for mirroring, the property is set on the active view panel.
       if (actionCommand.indexOf("Mirror") <= 0) {
-        viewPanelManager.getActiveView().putProperty(key, new Boolean(state));
+        viewPanelManager.getActiveView().putProperty(key, new Boolean(newState));
 
       // Retain Transform is also kept in the view manager's attributes.
         if (actionCommand.indexOf("RetainTransform") > 0) {
-          viewPanelManager.putAttribute(ViewOption.RETAIN_XFORM, new Boolean(state));
+          viewPanelManager.putAttribute(ViewOption.RETAIN_XFORM, new Boolean(newState));
         }
       } else {
-        view.putProperty(key, new Boolean(state));
+        view.putProperty(key, new Boolean(newState));
       }
     } else {
-      view.putProperty(key, new Boolean(state));
+      view.putProperty(key, new Boolean(newState));
     }
 
     // Only page views are repainted here.
@@ -146,8 +195,8 @@
 
     commitSelection();
 
-    firePropertyChange( "selected",
-                        new Boolean(!state), new Boolean(state));
+    // Silent if setView() has already picked up the stored option
+    updateToggleState(newState);
 
     // Notify the container
     if (changedState) {
